An IDF header describes a whole grid, but it only gives the position of the first cell. Anyone who has a map coordinate and wants the cell under it, or who has a column and row and wants its center, must redo the arithmetic, separately for equidistant and non-equidistant grids. Let the header answer both questions for either kind of grid, counting from 0 at the top left. A coordinate on a shared edge belongs to the cell right of or below it. Coordinates outside the grid get a recognisable answer, while asking for the center of a nonexistent cell is refused. Existing results stay the same.

The header holds everything needed to place any cell on the map, yet the only position it hands out is that of the first cell. getFirstCellCenter takes lowerLeftX plus half the first column width and upperRightY minus half the first row height, and that is where it ends. Nothing in those lines goes further into the grid, and nothing goes the other way, from a coordinate to a cell.

The two private helpers near the middle of the class come closest. calculateWidth and calculateHeight either multiply the count by the single size or add up all the sizes, so they already know about the two kinds of grid. But they only yield the total, and what a position needs is the distance up to a particular column or row. The total is just one special case of that distance.

So I replace those totals with offsets: the distance from the left edge to the left side of a given column, and from the top edge down to the top of a given row. For an equidistant grid that is a multiplication, for the other kind a sum over the sizes that come before the index. Both old methods are private, so no other class can depend on them, and a leftover call inside this class would show up at once as a compile error.

The old helpers add up in float. The comment on getGeometry says the rectangular geometry receives its arrays converted to doubles, so I do the offsets in double as well. With many columns a running float sum drops low bits that the double sum keeps, and I do not want the header and the geometry to drift apart over a wide grid for that reason.

The next choice is which edges to measure from. The grid has a lower left and an upper right corner, so in principle the right and bottom bounds could be used too. The first cell center is built from lowerLeftX and upperRightY, and both geometries are anchored on it, so I measure from those same two edges and let the cell sizes decide where the grid stops. If the stored opposite bounds disagree slightly with the summed sizes, the lookup still follows the sizes the geometry is built from. I add a sentence to the getGeometry comment to record this.

For the lookup I offer one method for x and one for y instead of a single method returning a combined cell number. A combined number would commit the class to an order of cells, which is probably row by row from the top but should be checked against the parser before anyone relies on it. A separate column and row need no such assumption, and they are also exactly what the center method accepts.

An equidistant grid can divide the distance by the size and take the floor, which costs the same for any grid size. Casting straight to int would be wrong here, because it rounds toward zero and a point just left of the grid would land in column 0. Math.floor sends it to -1, which the range test then rejects. The other kind of grid walks along the sizes and stops at the first far edge beyond the distance. Preparing an array of edges for a binary search would need either a new array per call or stored state that has to follow the package-private size fields, which are filled after construction, so the plain walk is the better fit.

Edges need one rule for both kinds. I make every cell own its left and top side, so a shared edge always goes to the right or lower cell. That means the right and bottom edges of the grid itself count as outside, and two grids laid side by side never both claim the same point. The comments on both lookups say so, because a caller with a point exactly on the outer border will notice it.

Take an equidistant grid of 4 columns and 3 rows with lowerLeftX 100, upperRightY 500, width 25 and height 10. Today the only position on offer is the first center, (112.5, 495.0). With the new methods, x 130 is a distance of 30, the quotient is 1.2 and the column is 1. For y 485 the distance is 15, the quotient is 1.5 and the row is 1. The center of column 1, row 1 comes out at (137.5, 485.0). At x 200 the quotient is 4, which is not below the column count, so the answer is outside.

For a non-equidistant grid take column widths 10, 20 and 5 with the same left edge. The present calculateWidth can only say 35. The new lookup for x 115 has a distance of 15, which is not below the first far edge of 10 but is below the second at 30, so it gives column 1. The center of that column has x 100 plus 10 plus 10, so 120. At x 135 the distance equals the last far edge of 35, and the result is outside.

Points outside a grid are normal when someone overlays stations or clicks on a map, so the lookups return a constant of -1 instead of throwing. NaN also ends up there, since every comparison with it is false in both variants, and so do infinite coordinates as long as the sizes are ordinary finite numbers. A cell size of zero in an equidistant grid leads to an infinite or NaN quotient and is likewise reported as outside.

Asking for the center of a cell that does not exist is a different matter: it is a mistake by the caller. On an equidistant grid getColumnWidth returns the same width for any index, so without a check a column of 40 in a 4-column grid would silently give a plausible point far off the map. I therefore check both indices and throw an IndexOutOfBoundsException that names the axis, the index and the valid count. This also keeps someone from passing the outside marker on unnoticed.

getFirstCellCenter should not inherit that check. Today it does not look at the counts at all, and the parser obtains the grid through getGeometry, so an odd header must not start failing here. I put the arithmetic in a private method without a check and let both public methods use it. For index 0 the offset is zero, so the first center is computed from the same two halves as before.

A test should pin down the first center against its current value, then both kinds of grid with the numbers above. It should cover a point just left of and just above the grid, the four outer edges, a shared edge, NaN, and the refused indices -1 and the count itself. A round trip, where the center of each cell is looked up and must return its own column and row, is the most useful single check, because it ties the two directions together.

@@ -5,7 +5,8 @@
  * that factory has finished. Equidistant grids use the single columnWidth and rowHeight, others
  * the per-column and per-row arrays. getGeometry picks a regular or a rectangular grid geometry on
  * that same flag and, when top and bottom values are used, gives every cell the same top and the
- * same bottom.
+ * same bottom. getColumnAt and getRowAt find the cell under a map coordinate and getCellCenter
+ * does the reverse; columns count from the left and rows from the top, both starting at 0.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -20,6 +21,11 @@
 import nl.ixvodex.util.timeseries.TimeSeriesHeader;
 
 public class IDFHeader {
+	/**
+	 * Returned by getColumnAt and getRowAt for a coordinate that no cell covers.
+	 */
+	public static final int OUTSIDE_GRID = -1;
+
 	private final int numberOfColumns;
 	private final int numberOfRows;
 	private final float lowerLeftX;
@@ -147,6 +153,28 @@
 	}
 
 	/**
+	 * The column that covers the x coordinate, or OUTSIDE_GRID. An x on the edge between two
+	 * columns belongs to the right one, so the right edge of the grid itself is outside.
+	 * Example: with lowerLeftX 100 and width 25, x 130 lies in column 1.
+	 */
+	public int getColumnAt(final double x) {
+		final double distance = x - lowerLeftX;
+		return hasEquidistantCells() ? findCell(distance, columnWidth, numberOfColumns)
+				: findCell(distance, columnWidths);
+	}
+
+	/**
+	 * The row that covers the y coordinate, or OUTSIDE_GRID. Rows count downwards from
+	 * upperRightY. A y on the edge between two rows belongs to the lower one, so the bottom edge
+	 * of the grid itself is outside.
+	 */
+	public int getRowAt(final double y) {
+		final double distance = upperRightY - y;
+		return hasEquidistantCells() ? findCell(distance, rowHeight, numberOfRows)
+				: findCell(distance, rowHeights);
+	}
+
+	/**
 	 * Plain int product; the factory's grid-size check keeps columns times rows times 4 within
 	 * Integer.MAX_VALUE, so this cannot overflow for headers it builds. Example: 100 columns and
 	 * 50 rows give 5000 cells.
@@ -155,34 +183,28 @@
 		return numberOfColumns * numberOfRows;
 	}
 
-	private float calculateWidth() {
-		if (hasEquidistantCells()) {
-			return getNumberOfColumns() * getColumnWidth(0);
-		} else {
-			float width = 0;
-			for (int i = 0; i < getNumberOfColumns(); i++) {
-				width += getColumnWidth(i);
-			}
-			return width;
-		}
-	}
-
-	private float calculateHeight() {
-		if (hasEquidistantCells()) {
-			return getNumberOfRows() * getRowHeight(0);
-		} else {
-			float height = 0;
-			for (int i = 0; i < getNumberOfRows(); i++) {
-				height += getRowHeight(i);
-			}
-			return height;
-		}
+	/**
+	 * Distance from the left edge of the grid to the left edge of the column, calculated in
+	 * double because the geometry gets its sizes as doubles too.
+	 */
+	private double getColumnOffset(final int column) {
+		return hasEquidistantCells() ? column * (double) columnWidth
+				: sumSizes(columnWidths, column);
+	}
+
+	/**
+	 * Distance from the top edge of the grid down to the top edge of the row.
+	 */
+	private double getRowOffset(final int row) {
+		return hasEquidistantCells() ? row * (double) rowHeight
+				: sumSizes(rowHeights, row);
 	}
 
 	/**
 	 * Both branches anchor the grid at the center of the first cell. The regular geometry gets
 	 * only the first column width and row height, while the rectangular one gets the full arrays
-	 * converted to doubles.
+	 * converted to doubles. getColumnAt, getRowAt and getCellCenter measure from the same left and
+	 * top edges with the same sizes; none of them looks at upperRightX or lowerLeftY.
 	 */
 	public Geometry getGeometry(final GeoDatum datum) {
 		return hasEquidistantCells() ? RegularGridGeometry.create(
@@ -223,7 +245,23 @@
 	 * (112.5, 495.0, 0).
 	 */
 	public GeoPoint getFirstCellCenter(final GeoDatum datum) {
-		return datum.createXYZ(lowerLeftX + getColumnWidth(0) / 2.0, upperRightY - getRowHeight(0) / 2.0, 0.0);
+		return createCellCenter(datum, 0, 0);
+	}
+
+	/**
+	 * Center of any cell, with column 0 and row 0 being the top-left one. Throws an
+	 * IndexOutOfBoundsException when the grid has no such cell, also for equidistant grids.
+	 */
+	public GeoPoint getCellCenter(final GeoDatum datum, final int column, final int row) {
+		checkIndex("column", column, numberOfColumns);
+		checkIndex("row", row, numberOfRows);
+		return createCellCenter(datum, column, row);
+	}
+
+	private GeoPoint createCellCenter(final GeoDatum datum, final int column, final int row) {
+		final double x = lowerLeftX + getColumnOffset(column) + getColumnWidth(column) / 2.0;
+		final double y = upperRightY - getRowOffset(row) - getRowHeight(row) / 2.0;
+		return datum.createXYZ(x, y, 0.0);
 	}
 
 	/**
@@ -232,6 +270,46 @@
 	 */
 	public TimeSeriesHeader getTimeSeriesHeader() {
 		return new DefaultTimeSeriesHeader();
+	}
+
+	private static void checkIndex(final String axis, final int index, final int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(axis + " index " + index + ", number of cells: " + count);
+		}
+	}
+
+	/**
+	 * Index of the equally sized cell at the distance from the first edge. Rounds down, so a small
+	 * negative distance does not end up in cell 0; NaN fails both comparisons.
+	 */
+	private static int findCell(final double distance, final float size, final int count) {
+		final double index = Math.floor(distance / size);
+		return index >= 0 && index < count ? (int) index : OUTSIDE_GRID;
+	}
+
+	/**
+	 * Example: sizes 10, 20 and 5 put distance 15 in cell 1 and distance 35 outside.
+	 */
+	private static int findCell(final double distance, final float[] sizes) {
+		if (distance < 0) {
+			return OUTSIDE_GRID;
+		}
+		double farEdge = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			farEdge += sizes[i];
+			if (distance < farEdge) {
+				return i;
+			}
+		}
+		return OUTSIDE_GRID;
+	}
+
+	private static double sumSizes(final float[] sizes, final int count) {
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += sizes[i];
+		}
+		return sum;
 	}
 
 	private static double[] copyFloatsToDoubleArray(final float[] floats) {
